The password view shows a dot for each entered digit, but nothing tells the surrounding screen that the last cell has just been filled. A screen that wants to submit automatically has to watch the inner text field and count digits itself. Let a screen ask to be told whenever the entry becomes complete. Screens that do not ask should see no difference.

Today the only reaction to typing is visual: for each cell, afterTextChanged sets the dot image when the index is below the entered length and clears it otherwise, and then the method ends. The only thing offered right after it is getEditText, so a screen that wants to move on at the last digit has to attach its own watcher to that field and hard-code how many digits make a full password. The view already holds both facts, the length and the number of cells, so the decision belongs here.

I add a small listener interface with one method and a setter for it, and compare length with mTextChildren.length once the dots are refreshed. Taking the count from the cell array keeps the rule tied to what is drawn, with no second constant to keep in step. The callback receives the view rather than the typed text. A screen can read the content through getEditText when it needs it, and the view makes no extra String copy of a password just to announce that it is complete.

With "12345" the present code shows five dots and clears the last cell, and the new code does the same and stays silent, because 5 is not 6. With "123456" the present code fills every cell and stops there; the new code fills every cell and then calls the listener once. If the user deletes a digit and types another, the length goes to 5 and back to 6, so the listener is called again, which is right because the password may be a different one. Replacing the whole text with another six digits also counts as a fresh completion, so I test the current length and do not remember whether the entry was full before.

The order matters. A listener may well empty the field straight away, for instance after a wrong password, and that brings a nested afterTextChanged with length 0. If the call came before or inside the loop, the outer pass would carry on afterwards and paint dots for digits that are gone. As the last statement of the method, it leaves nothing to overwrite the cleared cells, and it is equally safe if the listener calls clear, which sets mTextChildren to null. Setting a listener on an entry that is already full does not trigger a call; the setter's comment says so, since only a change of text counts.

The listener will often be a screen object, so clear has to let go of it along with mLines, mTextChildren and mPassword. With no listener set, the null check skips the new step and the dots behave as before. A test should pin down silence at five digits, one call at six, another call after deleting and retyping, empty cells when the listener clears the text from inside the callback, and no failure when no listener is set.

@@ -50,6 +50,21 @@
     private Path       mClipPath     = new Path();
     private Rect       mRect         = new Rect();
     private RectF      mRectF        = new RectF();
+    /**
+     * Told when the last cell is filled; null when nobody asked.
+     */
+    private OnPasswordCompleteListener mCompleteListener = null;
+
+    /**
+     * Callback for a completely entered password.
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called after a text change that leaves all six cells filled. The dots are already up to
+         * date, so the text may be changed or emptied from here.
+         */
+        void onPasswordComplete(TemplateSimplePassword view);
+    }
 
     public TemplateSimplePassword(Context context) {
         super(context);
@@ -172,6 +187,19 @@
                 mTextChildren[i].setImageDrawable(null);
             }
         }
+        
+        // Must stay last: the listener may change the text, which runs this method again.
+        if (mCompleteListener != null && length == mTextChildren.length) {
+            mCompleteListener.onPasswordComplete(this);
+        }
+    }
+    
+    /**
+     * Sets the listener for a complete entry, or removes it with null. An entry that is already
+     * full is not reported until its text changes.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mCompleteListener = listener;
     }
     
     public EditText getEditText() {
@@ -219,5 +247,6 @@
         mLines = null;
         mTextChildren = null;
         mPassword = null;
+        mCompleteListener = null;
     }
 }
